The service-number line in the SMS-failure dialog assumes the phone number always starts at character 16 of its string resource. If the wording changes or a translation moves the number, the wrong text is colored and dialed. For example, the dialer can receive a leading space or part of a word. If the text is shorter than 16 characters, the dialog crashes when it is built. The link should cover exactly the number, wherever it sits in the text. When the text holds no number, the line should show as plain text instead of failing.

Today `setBaiduPhoneNumText` wraps the text in a `SpannableStringBuilder` and applies two spans over the same fixed range, 16 to `tips.length()`. One is a `ForegroundColorSpan`. The other is a `ClickableSpan` whose `onClick` dials `tips.substring(16, tips.length())`. The class comment and the comment above the first `setSpan` say the same thing: index 16 is fixed. The span comment also admits that a string shorter than 16 characters makes `setSpan` throw. The method runs from `onCreate`, which is reached when `BindSmsActivity` calls `show()` on a new dialog. So a short resource string breaks the whole failure prompt, not just the link.

The cause is that the offset is tied to one particular wording of `ebpay_operation_tip_baidu_service_phonenum` rather than to the number itself. Consider a hypothetical "Service hotline: 400-123-4567". "Service hotline: " is 17 characters, so the number starts at 17. Under the present lines, index 16 is the space before it. The colored, tappable region starts one character early, and the dial intent gets "tel: 400-123-4567" with a leading space. A hypothetical "Call us" is 7 characters, and `setSpan(blueSpan, 16, 7, ...)` throws before the dialog can show.

I want the range computed from the text. The rule I settle on is to find the last ASCII digit, then walk back over digits and hyphens, then drop any hyphens at the front of that run. The result is the last digit run, including inner hyphens. A phone number at the end of a sentence is what the current fixed offset already assumes, so this keeps the intent. It also tolerates trailing punctuation: for "Call 95055." the range is 5 to 10, the number is "95055", and the period stays plain. I accept only '0' to '9' rather than `Character.isDigit`, because other digit scripts would not make a sensible tel: URI. Spaces inside a number are not absorbed. A number written as "400 123 4567" would only link its last group, so the current hyphen style is the one this supports.

One alternative is to keep an offset but store it next to the string, or compute it as `tips.length()` minus a known number length. That still couples code to wording. It also still crashes on a mismatch, so I prefer scanning. Another option is to clamp 16 to `tips.length()`. That avoids the crash but still links the wrong characters in the reworded case, so it only treats the symptom.

When no digit exists, or `tips` is null, the helper returns null. The method then sets the text plainly and clears the movement method, so nothing tappable remains from a previous call, and it returns. Previously a null `tips` would fail in the `SpannableStringBuilder` constructor. Now the spare view ends up with empty text. The `tips != null && tips.length() > 0` check inside `onClick` no longer serves a purpose, because a span only exists when a non-empty number was found. The click handler now captures that number once as `phoneNum`, and the colored span, the clickable span and the dialed string all share the same start and end.

Other parts stay the same. `updateDrawState` keeps the resource color and removes the underline. `setMovementMethod(LinkMovementMethod.getInstance())` is still called on the linked path. `ACTION_DIAL` still only opens the dialer. `setBaiduPhoneNumText` keeps its public signature, so callers passing the same string still compile. The `BindCardTest` check that waits for the latest dialog to be an `IdentifyCodeGetFailDialog` is unaffected and holds more reliably, because building the dialog no longer depends on string length. The class comment and the span comments describe the fixed index, so they have to be rewritten to describe the located number.

For the current resource string, the result matches the old behavior only if its number is the trailing digit run starting at 16. That is probably the case, since the offset was chosen for it, but it should be checked against the real resource text and its translations.

Tests should pin down four things. First, the link range and the dialed URI for a string with the number at the end. Second, a string with trailing punctuation after the number. Third, a hyphenated number with a hyphen also placed just before it in the sentence, where the dialed value must not start with '-'. Fourth, a digit-free and a short string: the view shows the text, has no `ClickableSpan`, and the dialog is created without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt dialog after an SMS code request fails. onCreate sets the title and tip text,
  * then reveals a spare text view and fills it with a service-number string. In that string, the
- * tail from index 16 onward is colored and can be tapped, and a tap opens the dialer with that
- * tail as a tel: number. The content view, content text view and context all come from the
+ * last run of digits (with any hyphens inside it) is colored and can be tapped, and a tap opens
+ * the dialer with that run as a tel: number. A string without digits is shown as plain text.
+ * The content view, content text view and context all come from the
  * PromptTipDialog base, so its onCreate must run first.
  */
 package com.baidu.paysdk.ui.widget;
@@ -48,23 +49,27 @@
     }
 
     public void setBaiduPhoneNumText(final String tips) {
+        final int[] range = findPhoneNumberRange(tips);
+        if (range == null) {
+            // No number in the text: show it as plain text with nothing to tap.
+            baiduServicePhoneNumView.setText(tips);
+            baiduServicePhoneNumView.setMovementMethod(null);
+            return;
+        }
+        final String phoneNum = tips.substring(range[0], range[1]);
         SpannableStringBuilder builder = new SpannableStringBuilder(tips);
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
-        // Index 16 is fixed: characters 0 to 15 stay plain and the rest is styled. For example, a
-        // 27-character string styles indices 16 to 26. A string shorter than 16 characters makes
-        // setSpan throw, because the start would pass the end.
-        builder.setSpan(blueSpan, 16, tips.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only the located number is styled; the text around it stays plain. For example, in
+        // "Call 95055." indices 5 to 9 are styled and the period is not.
+        builder.setSpan(blueSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ClickableSpan clickSpan = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                if (tips != null && tips.length() > 0) {
-                    // The same substring(16) as the spans is used here, so the dialed number is
-                    // exactly the styled text. ACTION_DIAL only opens the dialer; it does not
-                    // place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tips.substring(16, tips.length())));
-                    mContext.startActivity(intent);
-                }
+                // The same range as the spans is used here, so the dialed number is exactly the
+                // styled text. ACTION_DIAL only opens the dialer; it does not place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+                mContext.startActivity(intent);
             }
 
             @Override
@@ -76,11 +81,41 @@
             }
 
         };
-        builder.setSpan(clickSpan, 16, tips.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(clickSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         baiduServicePhoneNumView.setText(builder);
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan, so
         // onClick would never run.
         baiduServicePhoneNumView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the service number in tips: the last
+     * run of digits together with the hyphens inside it, or null when tips holds no digit.
+     */
+    private static int[] findPhoneNumberRange(String tips) {
+        if (tips == null) {
+            return null;
+        }
+        int end = tips.length();
+        while (end > 0 && !isAsciiDigit(tips.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = end;
+        while (start > 0 && (isAsciiDigit(tips.charAt(start - 1)) || tips.charAt(start - 1) == '-')) {
+            start--;
+        }
+        // A hyphen ahead of the first digit belongs to the sentence, not to the number.
+        while (tips.charAt(start) == '-') {
+            start++;
+        }
+        return new int[] {start, end};
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
